The sex filter on the dynamics feed only switches between everyone and the sex other than the user's own. There is no way to see only posts from one's own sex. Tapping the filter should step through everyone, the other sex, one's own sex and then everyone again, with the label matching each step. Getting back from the other sex to everyone therefore takes two taps.

At present toggleSex has two states, held in the boolean isShowAllSex. When the flag is true, the function reads the stored SEX value, sets pageParams.sex to the sex that differs from it, and sets the label to match. When the flag is false, it sets pageParams.sex back to null and the label to 全部. Nothing ever puts the user's own sex into the filter, so one of the three possible views cannot be reached from this control.

A third state does not fit a boolean, and a step counter beside pageParams would be a second record of something pageParams.sex already says. I therefore drop the flag and let the current filter value decide the next step. I work out ownSex first: it is 0 when the stored value is 0, and 1 otherwise. That is the same split the present condition makes, where a missing value counts as not 0. If the filter is not ownSex, it moves forward: null becomes 1-ownSex, and anything else becomes ownSex. If the filter already is ownSex, the function returns to everyone. Both branches keep their existing paging reset, scroll and autoRefresh, so the new step refreshes the feed the way the other two do.

Take a stored SEX of 1. Today successive taps give filter values 0, null, 0, with the labels 女生, 全部, 女生. With the new lines they give 0, 1, null, with the labels 女生, 男生, 全部. For a stored SEX of 0, today's sequence is 1, null, 1, and the new one is 1, 0, null. The first tap from everyone gives the same result as before in both cases. The visible difference is that the second tap now shows one's own sex, and the third one clears the filter.

A missing SEX value still leads to 0 on the first tap, then to 1, then to null, so such a user can reach every view as well. If the stored value changes between two taps, say from 1 to 0 while the filter is 0, the filter equals the new ownSex and the next tap goes to everyone. A counter would show 女生 a second time there. Reading the state from pageParams.sex relies on it starting as null. The constructor call passes null for every argument except 0 and 25, which are probably the page number and page size, so that should hold, but it is worth checking against PageParamsBean.

The layout binding calls viewmodel.toggleSex() without arguments, and that signature stays as it is. The comment on the else branch speaks of leaving the other sex, which would no longer be true, so it has to change too. A test should pin down the sequence of pageParams.sex and label over three taps for stored values 0, 1 and missing, and check that pageNo is 0 and startId is null after each tap.

@@ -174,14 +174,11 @@
 
 
     /**
-     * This one shared instance is read by every getDynamics call.
+     * This one shared instance is read by every getDynamics call. Its sex value, null for all
+     * sexes, also tells toggleSex which step comes next.
      */
     val pageParams=PageParamsBean(null, 0, 25, null, null, null)
-    /**
-     * This flag is true while the feed shows all sexes and is flipped at the end of each toggleSex
-     * call.
-     */
-    private var isShowAllSex=true
+
     fun gotoPublish(){
 
         var intent= Intent()
@@ -243,25 +240,21 @@
 
     fun toggleSex(){
 
-        // When stored SEX is 0, the filter becomes 1 and the label 男生. When it is missing or any
-        // other value, the filter becomes 0 and the label 女生.
-        if (isShowAllSex){//显示全部就切换到和现在不一样的性别
-            var sex= MmkvUtils.decodeInt(Constants.SEX)
-
-            if (sex==null|| sex!=0){
-                pageParams.sex=0
-                 mBinding.sexNameTv.text="女生"
-            }else{
-                pageParams.sex=1
-                 mBinding.sexNameTv.text="男生"
-            }
+        // Each call moves one step: all sexes, then the other sex, then the user's own sex, then
+        // all again. A stored SEX that is missing or not 0 counts as 1.
+        val sex= MmkvUtils.decodeInt(Constants.SEX)
+        val ownSex=if (sex==0) 0 else 1
+
+        if (pageParams.sex!=ownSex){//显示全部就切换到其他性别，显示其他性别就切换到自己的性别
+            pageParams.sex=if (pageParams.sex==null) 1-ownSex else ownSex
+            mBinding.sexNameTv.text=if (pageParams.sex==0) "女生" else "男生"
             // Each branch resets paging before autoRefresh, just as onRefresh does.
             pageParams.pageNo=0
             pageParams.startId=null
             mBinding.recycleview.smoothScrollToPosition(0)
             mBinding.smartrefreshlayout.autoRefresh()
 
-        }else{//显示其他性别就切换到全部
+        }else{//显示自己的性别就切换到全部
             mBinding.sexNameTv.text="全部"
             pageParams.sex=null
             pageParams.pageNo=0
@@ -269,7 +262,6 @@
             mBinding.recycleview.smoothScrollToPosition(0)
             mBinding.smartrefreshlayout.autoRefresh()
         }
-        isShowAllSex=!isShowAllSex
     }
 
     internal fun getBanner(){
